When a screen asks for a native ad and the remote native order has no source at the requested index, nothing happens to the ad container. This covers both the end of the chain, after every cache has handed on, and an unknown source name. The container keeps its place in the layout, so the screen shows an empty ad slot. The slot should collapse when no source is left to fill it. It should become visible again whenever a later request reaches a source, so a reused container is not stuck hidden.

The native overload of showAd looks up the source name at the given index of the native order. It then hands the container to NativeAdCache or NativeAdCache2 and asks that cache to refill. The caches pass the same container back with index + 1 when they have nothing cached, so a request walks down the comma list. Once the index runs past the list, sourceAt returns an empty string. It does the same for an index below zero. Neither branch matches, and the method returns without touching the container. The same happens when the config names a source this dispatcher does not know.

The effect on screen is an empty slot. The About, Web and Exit screens pass a layout they inflated for the ad. Nothing in the dispatcher changes that layout's visibility, so whatever space it takes in the screen stays reserved even though no ad will ever arrive for that request. The dispatcher is the only place that knows the chain is exhausted, because each cache only knows about its own step. That is why the collapse belongs here and not in the caches.

Take an order of "NativeAdCache,NativeAdCache2" and a screen calling with index 0. Today NativeAdCache is asked first. If it is empty it calls back with index 1, NativeAdCache2 is asked, and if that is empty too the request arrives with index 2. sourceAt then gives "", and the container is left as it was: visible and empty. With the change, index 0 and index 1 each make the container visible before handing it on, and index 2 falls into a new else branch that sets it to GONE. An order of "NativeAdCache" called with index 0, where the cache has an ad, shows the container and the ad as before.

I set the slot visible in each matched branch, not only hidden in the fallback, because the same container can be asked again. ExitActivity looks its container up each time, and a screen may request a fresh ad into a slot that an earlier exhausted request collapsed. Without the matching "show" side, one empty round would hide the slot for good. I do not clear the container's children when collapsing. Removing the views is the cache's business, and GONE already takes the slot and anything left in it out of the layout.

I considered putting the visibility toggle at the top of the method, but only the dispatcher's branch outcome tells whether any source will look at the request. So the toggle sits inside each branch. A small private helper keeps the three call sites to one line each and maps the boolean to View.VISIBLE or View.GONE. That needs an import of android.view.View. The interstitial overloads are untouched: they have no view to collapse, and their behaviour stays the same. I also update the class comment and the method comment so they describe the collapse.

The calls run on the thread the caller uses. The screens call from their lifecycle methods, and the caches probably call back from the same flow, so setting visibility directly should be safe. If some cache hands on from a load callback off the main thread, that still has to be checked, but today's branches already hand the same container to the caches in that same way. Callers keep their signatures and arguments, so every existing call compiles and behaves as before whenever a source is found.

A test should pin down three cases: an index past the end of the native order leaves the container GONE, an unknown source name does the same, and a matched index after a collapsed request makes the container VISIBLE again before the cache is asked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renveren.msg.config.RemoteConfig;
@@ -9,7 +10,9 @@
 /**
  * Entry point of the screens' ad requests. The remote config orders the sources in comma lists;
  * a request names an index into that list, and the source there shows what it has cached, hands
- * on to the next index when it has nothing, and is then asked to refill.
+ * on to the next index when it has nothing, and is then asked to refill. A native ad container is
+ * kept visible while a source is asked to fill it and collapsed once the order has no source left,
+ * so a screen never keeps an empty ad slot.
  */
 public class AdDispatcher {
     private static AdDispatcher instance = null;
@@ -24,6 +27,11 @@
     private static String sourceAt(String order, int index) {
         String[] sources = order.split(",");
         return index >= 0 && index < sources.length ? sources[index].trim() : "";
+    }
+
+    /** Shows the native ad slot, or collapses it so the layout closes the gap it would leave. */
+    private static void setSlotVisible(RelativeLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows an interstitial from the source at index of the interstitial order. */
@@ -49,17 +57,25 @@
         }
     }
 
-    /** Puts a native ad from the source at index of the native order into container. */
+    /**
+     * Puts a native ad from the source at index of the native order into container. The container
+     * is made visible before a source is asked, and collapsed when the order has no known source at
+     * index, which is where a request ends after every source has handed on.
+     */
     public void showAd(Context context, RelativeLayout container, int index, String label) {
         String source = sourceAt(RemoteConfig.getAdTypeOrder(context), index);
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if ("NativeAdCache".equals(source)) {
+            setSlotVisible(container, true);
             NativeAdCache.getInstance().showAd(context, container, index, label, activity);
             NativeAdCache.getInstance().loadEcpmAds(context);
             NativeAdCache.getInstance().loadMatchAds(context);
         } else if ("NativeAdCache2".equals(source)) {
+            setSlotVisible(container, true);
             NativeAdCache2.getInstance().showNativeAd(context, container, index, label, activity);
             NativeAdCache2.getInstance().preloadNativeAd(context);
+        } else {
+            setSlotVisible(container, false);
         }
     }
 }
